The launch test claims to print each visible text of the first screen, but it prints texts the screenshot does not show. A TextView scrolled below the window's 1920 pixels, one moved off the window by translation, one with no width or height, or one whose view is fully transparent is still printed. The printed list should match what is actually drawn in the 1080 by 1920 window, so it can be checked against the saved PNG. Texts that are on screen, and their order, should stay as they are.

The test forces the decor view to exactly 1080 by 1920 pixels, lays it out at the origin, walks the tree with printTexts and then draws the same tree into a bitmap of that size. Today the walk has one filter only: a view whose visibility is not VISIBLE stops the walk for itself and its subtree. Every other TextView with non-empty text is printed, whatever its position or size.

That does not match the screenshot. Views exist in the tree but are not drawn in several common cases. Content inside a ScrollView that lies below the fold is laid out at a top greater than 1920 and clipped away. A TextView can be pushed off screen with a translation. A text view can end up zero pixels wide or high, for example under weights, and draws nothing. A view with alpha 0 is VISIBLE yet draws nothing. In all of these the current code prints the text, so the console output claims more than the picture shows.

The cause is that printTexts never looks at geometry. To decide what is shown, I need each view's rectangle in window pixels and the rectangle its ancestors leave visible. I pass both down the recursion: an origin for the parent's scrolled content and a clip rectangle. A view's window left is the origin plus Math.round(view.getX()), which already includes translationX, and its right is that plus getWidth(); the same holds vertically. Children get an origin of the parent's left minus getScrollX() and its top minus getScrollY(), so a scrolled container moves its content as drawing does. If the group clips its children, which is the default, the children's clip becomes the group's visible part; otherwise they inherit the group's own clip.

I considered View.getGlobalVisibleRect, which the platform offers for this. It ends at the view root, which probably clips to the display size the test environment reports rather than to the 1080 by 1920 the test forces, so it would clip against the wrong window. Computing the rectangles in the walk keeps them tied to exactly the size that is measured, laid out and drawn. That size now appears in four places, so I name it once with WIDTH and HEIGHT constants and use them for measure, layout, the initial clip and the bitmap; the values stay 1080 and 1920.

Rect.intersect needs care. It returns true when the spans overlap in the strict sense, but a zero-width rectangle at x 100 inside a clip from 0 to 1080 still passes its test, because 100 is less than 1080 and 0 is less than 100. After the intersection that rectangle is empty, so I treat a view as shown only when intersect succeeds and the result is not empty. A group that is not shown and clips its children returns early. A group that does not clip its children still recurses with the inherited clip, because its children may draw outside it. The alpha check joins the visibility check, since a fully transparent view hides its whole subtree just as an invisible one does.

Two examples. Take a ScrollView filling the window whose LinearLayout holds a TextView "Alarm" at top 0 with height 100 and a TextView "Timer" at top 2500. Today both are printed. With the new walk "Alarm" gets the window rectangle 0,0 to 1080,100, which intersects the clip, and is printed; "Timer" gets top 2500, which lies below the clip's bottom of 1920, so intersect fails and it is skipped. Now take a TextView "Stopwatch" at left 0 with translationX 1200 and width 300. Today it is printed; now its rectangle runs from 1200 to 1500, entirely right of 1080, so it is skipped.

Everything that is on screen is unchanged. The root has left and top 0, so its rectangle is exactly the window. Children are visited in the same index order, so the printed order of visible texts stays view-tree order. The bitmap, the PNG path and the "Screenshot:" line are untouched. The header comment and the comment in printTexts have to say that hidden, transparent, off-window and empty-sized views are left out, and Rect needs an import.

There are limits I accept. Rounding getX to whole pixels can misjudge a view that sits within half a pixel of an edge. Partial overlap by a sibling drawn on top is not detected; the text is printed if any of its rectangle lies inside the clip. Scale and rotation are ignored, which is fine for a first screen laid out from ordinary layouts.

To pin this down, a check on the printed lines would use a layout with one text inside the window, one below the fold in a ScrollView, one translated off screen, one with alpha 0 and one of zero width. Only the first should appear, and the order of on-screen texts should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's launcher activity from its manifest and starts it with that launch intent. It
- * gives the window a fixed 1080 by 1920 pixel size, prints each visible non-empty text in
- * view-tree order and saves the drawn window as a PNG.
+ * gives the window a fixed 1080 by 1920 pixel size, prints each non-empty text that the window
+ * actually shows, in view-tree order, and saves the drawn window as a PNG. Texts in hidden or fully
+ * transparent views, in views with no width or height, or lying wholly outside the window or the
+ * area their clipping ancestors leave visible are not printed.
  */
 package com.priveria.clock;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Width of the test window in pixels. */
+    private static final int WIDTH = 1080;
+    /** Height of the test window in pixels. */
+    private static final int HEIGHT = 1920;
+
     @Test
     public void launch() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -47,11 +55,11 @@
         View root = activity.getWindow().getDecorView();
         // The test window has not been measured or laid out, so both are forced with exact sizes
         // before texts or pixels are read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        printTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/start.png");
         // Creates target/screenshots when it is missing; FileOutputStream cannot create
@@ -64,18 +72,32 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // A view that is invisible or gone hides its whole subtree, so the walk returns before
-        // visiting children.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void printTexts(View view, int originX, int originY, Rect clip) {
+        // A view that is invisible, gone or fully transparent hides its whole subtree, so the walk
+        // returns before visiting children.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // The view's bounds in window pixels, including any translation. It is shown only when a
+        // non-empty part of them lies inside the area its ancestors leave visible.
+        int left = originX + Math.round(view.getX());
+        int top = originY + Math.round(view.getY());
+        Rect visible = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        boolean shown = visible.intersect(clip) && !visible.isEmpty();
+        if (shown && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Children are placed relative to this view's scrolled content, and a clipping group
+            // hides whatever of them falls outside its own visible part.
+            if (group.getClipChildren() && !shown) {
+                return;
+            }
+            Rect childClip = group.getClipChildren() ? visible : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY(),
+                        childClip);
             }
         }
     }
